When someone edits the place name or the detailed address and then taps the title bar's back button or presses the back key, the screen closes at once and the typed text is lost without any warning. This is easy to do by accident, especially after typing a long address. Leaving after real edits should first ask whether to discard them. Leaving when nothing was changed should stay instant, and saving should work as it does now. A confirmed discard must still report a cancel to the caller, exactly as leaving does today.

Right now the screen has two ways out besides saving. The goback handler bound to R.id.btn_goback calls finish() directly, and the back key falls through to the activity's default handling, which also finishes. Both leave the RESULT_CANCELED that initView sets before any user action, so the caller sees a cancel. Neither looks at the two EditText fields, so whatever the user typed into editName or editDetailName is dropped silently. The save path in btnSave is the only one that reads the fields.

What I want is a small guard on both exits. If the fields still hold what they started with, leaving stays immediate. If either one differs, a dialog asks whether to discard the changes. Confirming finishes the activity, and cancelling keeps the user on the screen with the text intact. The result code stays as it is. A discard is a cancel, and the RESULT_CANCELED from initView already covers it, so the dialog only needs to call finish().

To know whether anything changed, I need the starting values. initData fills the fields from the TAG_NAME and TAG_ADDRESS extras through StringUtils.ifNull. I could store the results of ifNull directly, but I would rather read the fields back with getText().toString() right after setText. That compares like with like. EditTextWrapper.wrap is applied to editDetailName with a limit of 50 before initData runs, so it probably caps or adjusts what the field accepts. Reading the field back means an over-long address from the intent does not count as a change the moment the screen opens. It also avoids relying on the exact return type of ifNull. The two stored values default to the empty string, so the comparison never sees null even if initData were somehow skipped.

I considered the obvious alternative of tracking a dirty flag with a TextWatcher on each field. That marks the screen as edited even when the user types a character and deletes it again, which would then trigger a pointless prompt. Comparing the current text with the original text is simpler and more accurate. It needs no listeners, and the cost is two string comparisons at the moment of leaving. The comparison lives in one private helper, hasUnsavedChanges, which both exits share.

The back key needs an onBackPressed override. Without it, only the title bar button would be guarded, and the hardware or gesture back would still throw the edits away. The override calls super.onBackPressed() when there is nothing to lose, so the default behaviour stays for an untouched screen. The goback handler mirrors it but calls finish(), as it does today. The dialog itself is a plain android.app.AlertDialog with a message and two buttons. I write its positive listener as an anonymous DialogInterface.OnClickListener rather than a lambda, because nothing else here suggests the code can use lambdas. That means two new imports next to android.app.Activity.

For a concrete case, take a launch with TAG_NAME "公司" and TAG_ADDRESS "一号楼". The fields open with those values, which are then recorded as the originals. If the user presses back without touching anything, the current lines finish with RESULT_CANCELED, and the new lines do exactly the same because both comparisons are equal. If the user changes the address to "二号楼" and taps btn_goback, the current lines finish immediately and "二号楼" is gone. The new lines show the prompt. Choosing 放弃 finishes with RESULT_CANCELED, and choosing 取消 leaves the screen open with "二号楼" still in the field.

There are some edge cases. A launch with no extras gives two empty originals, so typing anything and then leaving prompts. Clearing a prefilled name also counts as a change, which is correct. Saving is unaffected, because btnSave still validates and finishes with RESULT_OK without going through the guard, and a failed validation keeps the user on the screen as before. On a configuration change the activity is probably recreated and initView runs again, re-reading the originals from the intent. The EditTexts have ids, so the platform probably restores their typed text afterwards, and the comparison should still detect the edits. That still has to be checked on a device.

The comment in initView says that finishing through goback or the back key reports a cancel unless btnSave replaced it. That remains true, since the confirmed discard also finishes without touching the result. I leave it alone and add a short comment in the dialog listener saying the cancel still stands. Callers are unaffected. The map activity starts this screen with an intent and reads back TAG_NAME and TAG_ADDRESS on RESULT_OK, and none of that contract moves. No public name changes.

The existing test starts the activity through a helper with a request intent. A good test would pin four things. Pressing back with untouched fields finishes immediately with RESULT_CANCELED. Changing editDetailName and pressing back leaves the activity unfinished with a dialog showing. Confirming that dialog finishes with RESULT_CANCELED and carries no new extras. Saving valid values still returns RESULT_OK with both extras set.

@@ -7,6 +7,8 @@
 package com.obritor.map;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -33,10 +35,26 @@
     private TextView txtNumber;
     @ViewInject(R.id.rightText)
     private TextView txtRight;
+    private String originalName = "";
+    private String originalAddress = "";
 
     @Click(R.id.btn_goback)
     public void goback(final View view) {
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same protection as the title bar's back button.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Click(R.id.btnSave)
@@ -75,6 +93,9 @@
         String address = getIntent().getStringExtra(TAG_ADDRESS);
         editName.setText(StringUtils.ifNull(name));
         editDetailName.setText(StringUtils.ifNull(address));
+        // Remember what the fields started with, so leaving can tell whether anything was edited.
+        originalName = editName.getText().toString();
+        originalAddress = editDetailName.getText().toString();
     }
 
     private void initTitleBar() {
@@ -84,4 +105,23 @@
         txtRight.setVisibility(View.VISIBLE);
         txtRight.setText("保存");
     }
+
+    private boolean hasUnsavedChanges() {
+        return !editName.getText().toString().equals(originalName)
+                || !editDetailName.getText().toString().equals(originalAddress);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对地址的修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The RESULT_CANCELED set in initView still stands, so the caller sees a cancel.
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
